The list getters of the search reply hand out the reply's own internal lists. A caller that changes one of them also changes the reply and its hash, even though replies are meant to be safe as map keys. Callers should be unable to alter a reply after deserialization.

Each of the five list getters (`getProducts`, `getProductList`, `getPatients`, `getDiets`, `getBrands`) returns the field itself. Gson fills these fields with ordinary mutable lists. The class has no setters and says it is filled only by deserialization, but any holder of a reply can still call `add`, `remove` or `sort` on a returned list. The mapper forwards all five lists straight into a `SearchItem`, so anything downstream shares the same instances. That breaks the promise in the header comment that equal replies are interchangeable as map keys. `hashCode` folds in each list's hash, so changing a list after the reply is stored in a `HashMap` moves it to a different bucket.

Here is an example. With `brands` equal to [1, 2], that list hashes to 31·(31·1+1)+2 = 994. If a caller appends 7 through `getBrands()`, the list hash becomes 994·31+7 = 30821, and a later lookup with that reply misses the entry. After the fix, the same `add` throws `UnsupportedOperationException` and the hash stays the same.

I return read-only views through `Collections.unmodifiableList` instead of copying on every call. A view costs nothing, still reflects what Gson put in, and keeps `equals` and `hashCode` working as they do now, because they read the fields directly. I considered making the fields final or adding a constructor, but Gson needs to set the fields reflectively, so the fields stay as they are. `unmodifiableList` throws on null, so each getter keeps returning null when its key was absent. The "every getter may return null" contract holds, and callers that check for null behave as before. `getCategories` returns a single object rather than a list and is out of scope here.

Downstream code probably only reads these lists. Whether `SearchItem` or its consumers sort or trim them in place still has to be checked, because such code would now fail loudly. A test should deserialize a reply, confirm that mutating each returned list throws, confirm that a missing key still yields null, and confirm that the hash of a stored reply stays stable. The header comment also needs updating to describe the read-only views.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the search reply: one category block plus lists of products and of integer ids
  * for product lists, patients, diets and brands. The fields are mutable but have no setters, so
- * they are filled only by deserialization; any key absent from the JSON leaves its field null, and
+ * they are filled only by deserialization; the list getters hand out read-only views, so callers
+ * cannot change a reply after the fact. Any key absent from the JSON leaves its field null, and
  * every getter may return null. equals and hashCode compare all six fields by value, null-safely,
  * so two replies with the same content are interchangeable as map keys.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResponse {
@@ -44,23 +46,23 @@
     }
 
     public final List<SearchResponseProduct> getProducts() {
-        return this.products;
+        return this.products == null ? null : Collections.unmodifiableList(this.products);
     }
 
     public final List<Integer> getProductList() {
-        return this.productList;
+        return this.productList == null ? null : Collections.unmodifiableList(this.productList);
     }
 
     public final List<Integer> getPatients() {
-        return this.patients;
+        return this.patients == null ? null : Collections.unmodifiableList(this.patients);
     }
 
     public final List<Integer> getDiets() {
-        return this.diets;
+        return this.diets == null ? null : Collections.unmodifiableList(this.diets);
     }
 
     public final List<Integer> getBrands() {
-        return this.brands;
+        return this.brands == null ? null : Collections.unmodifiableList(this.brands);
     }
 
     @Override
